Filling a field with its recognised components only works when they arrive strictly in order from index 0. If index 2 arrives before index 0, or one index is skipped, the call fails with an out-of-bounds exception even though the component count was announced beforehand. Giving the same index twice keeps both components and shifts the rest.

Components should be accepted in any order and come out ordered by index. A repeated index should keep only the latest component, and a skipped index should leave no empty entry. Negative indexes must still be rejected, and saved fields must stay readable.

setBcrComponent takes an index and a component and passes both straight to components.add. That call inserts; it does not assign to a slot. An ArrayList only accepts an insertion at a position between zero and its current size, so the method works only while every index equals the number of components already stored. The TODO in the method already asks, in Russian, whether this can run past the bounds of the array. It can.

The cause sits in initBcrComponentsArray. It builds the list with countComponents as the constructor argument, which reads as though that many places then exist. The argument is only a capacity, and the list still has size zero. So announcing three components does nothing to make index 2 valid.

Take a field announced with three components, arriving as 2, 0, 1. Today the first call is an add at position 2 on an empty list, which throws IndexOutOfBoundsException, and nothing is stored. An arrival of 0 and then 2 gets one step further and fails on the second call, because the list has size one. One missing component is therefore enough to stop the field from being filled.

The second fault is quieter. Suppose A is set at 0, B at 1 and then C at 0. The present insertion gives C, A, B: three entries for two indexes, with B now sitting at position 2. A method named as a setter should leave C and B. This is a deliberate change in behaviour, so the task states it openly.

The obvious repair is to fill the list with nulls up to the announced count and then call set. I decide against it, because a skipped index would leave a null in the list. The loop in clone calls component.clone() on every element and would fail on such a hole, and anyone walking getComponents would suddenly have to expect nulls. The business card clones its fields and appends each field's toString to its own text, so a hole would probably spoil a whole card as well.

Instead I keep components dense and remember beside it which index each entry was given. The new componentIndexes list runs parallel to components and is always ascending. Collections.binarySearch over it answers both questions at once: a non-negative result is the place of an existing entry to replace, and a negative one encodes where a new entry belongs. A sorted map would also order the entries, but getComponents promises a List, so I would have to build a copy or maintain a second structure anyway.

With the arrival 2, 0, 1, the first call stores its component alone with index 2 remembered. For 0 the search returns -1, so the insertion point is 0 and the indexes become 0, 2. For 1 the search returns -2, the insertion point is 1, and the list ends as 0, 1, 2. In the A, B, C case the search for the second 0 finds position 0, C replaces A, and the result is C, B. Arrivals of 0, 1, 2 in order give the same list as they do now.

Negative indexes need an explicit check. The present insertion rejects them with IndexOutOfBoundsException, but a binary search for -1 would simply suggest inserting at the front. I throw the same exception type before touching anything, though the message wording is my own. I set no upper limit: today a fourth component after an announced three is accepted if it comes in order, and refusing it would break something that works. The announced count remains a capacity hint for both lists.

Saved data deserves care. readObject reads the text lines, the field type and the components, in that order, and I keep exactly those three reads. The new list is transient and is rebuilt after the components are loaded, by numbering them from zero. That means older saved fields load as before. It also means gaps are not remembered across saving: components given at 0 and 2 are numbered 0 and 1 once restored. The list itself comes back the same, and the indexes matter only while a field is being filled, so I accept this and say so in the comment on the declaration.

A clone, by contrast, can carry the indexes over cheaply. The copy starts from the ordinary constructor with both lists empty, receives the cloned components in order, and then takes all remembered indexes. Filling the copy further then behaves like filling the source. The two index lists are separate, so neither object disturbs the other.

There is one way for the lists to drift apart. getComponents probably hands out the list itself, so outside code may add or remove entries without the field noticing. When the sizes differ at the next call, setBcrComponent renumbers the entries by their present places before searching. That is close to the positional meaning the index has now. An outside removal followed by an addition leaves the size unchanged and goes undetected, but the entries then simply take over the remembered indexes, and no call fails because of it.

The description of getComponents should state the result, since a reader could otherwise assume that list position and component index always agree. They agree when every index from zero has been given. When one is skipped, later components move up, and while filling is still under way the list holds only what has arrived so far. I would rather document this than offer nulls.

Tests should fill a field with 2, 0, 1 and expect index order, fill 0 and 2 and expect two entries with no null, and set one index twice and expect the later component with an unchanged count. A negative index should still raise IndexOutOfBoundsException and leave the list alone. I would also clone a field filled at 0 and 2, give the copy index 1, and check that it lands in the middle while the source keeps two entries. A save and restore round trip should return the components in the same order and accept a further one at the end.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MocrBcrField implements Serializable, Cloneable //class MocrBcrField
@@ -14,6 +15,12 @@
 	private String text = null;
 	private MocrBcrFieldType fieldType;
 	private ArrayList<MocrBcrComponent> components;
+	/**
+	 * Indexes under which the components were set, in ascending order.
+	 * The element at some place belongs to the component at the same place.
+	 * It is not stored: after reading, the components are numbered from zero.
+	 */
+	private transient ArrayList<Integer> componentIndexes;
 	
 	/**
 	 * Standard constructor
@@ -23,6 +30,7 @@
 		textLines = new ArrayList<MocrTextLine>();
 		fieldType = MocrBcrFieldType.values()[0];
 		components = new ArrayList<MocrBcrComponent>();
+		componentIndexes = new ArrayList<Integer>();
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -30,6 +38,8 @@
 		textLines = (ArrayList<MocrTextLine>)in.readObject();
 		fieldType = (MocrBcrFieldType)in.readObject();
 		components = (ArrayList<MocrBcrComponent>)in.readObject();
+		// The indexes are not a part of the stored data
+		renumberComponents();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -55,9 +65,15 @@
 		field.fieldType = this.fieldType;
 		for (MocrBcrComponent component : components)
 			field.components.add((MocrBcrComponent)component.clone());
+		// The copy can be filled further under the same indexes
+		field.componentIndexes.addAll(componentIndexes);
 		return field;
 	}
 	/** 
+	 * The components are ordered by the index under which they were set.
+	 * An index that was never set has no element in the list, so the
+	 * components after it move up.
+	 * 
 	 * @return components into array of the MocrBcrComponent elements
 	 */
 	public List<MocrBcrComponent> getComponents()
@@ -98,12 +114,42 @@
 	} 
 	void initBcrComponentsArray(int countComponents)
 	{ // Initializes an array containing recognized components of this field
+		// countComponents is only the expected count, both lists are empty at first
 		components = new ArrayList<MocrBcrComponent>(countComponents); 
+		componentIndexes = new ArrayList<Integer>(countComponents);
 	}
+	/**
+	 * Puts the component into the components array according to its index.
+	 * Indexes may come in any order and may have gaps.
+	 * A repeated index replaces the component that was set before.
+	 */
 	void setBcrComponent(int componentIndex, MocrBcrComponent component)
-	{ // Adds new component into components array
-		//TODO: Не будет ли ошибки выхода за пределы массива
-		components.add(componentIndex, component);
+	{
+		if (componentIndex < 0)
+			throw new IndexOutOfBoundsException("Negative component index: " + componentIndex);
+		
+		// The list was changed from outside, the remembered indexes do not match it
+		if (componentIndexes.size() != components.size())
+			renumberComponents();
+		
+		int position = Collections.binarySearch(componentIndexes, componentIndex);
+		if (position >= 0)
+		{
+			components.set(position, component);
+		}
+		else
+		{
+			// binarySearch returns -(insertion point) - 1 for a missing key
+			int insertionPoint = -(position + 1);
+			components.add(insertionPoint, component);
+			componentIndexes.add(insertionPoint, componentIndex);
+		}
+	}
+	private void renumberComponents()
+	{ // Numbers the components by their present places in the list
+		componentIndexes = new ArrayList<Integer>(components.size());
+		for (int i = 0; i < components.size(); i++)
+			componentIndexes.add(i);
 	}
 	void setType(MocrBcrFieldType fieldType) 
 	{ // Set field type. See values in the MocrBcrFieldType enumeration
